The kitchen goods section of the home page is hard to diagnose from the log. When goods arrive it writes only "objets" and a count, which names neither the section nor the topic. An empty delivery that leaves old goods on screen is not explained, goods arriving without an image, name or description go unreported, and a tap leaves no trace whether it opens a detail page or is dropped. The log should answer these questions in lines that are easy to filter, replacing the present wording. What the section shows and does must stay the same.

The only diagnostic in setObjectBeanList is the line that prints "objets " and the size. It does not say which view is speaking, which topic the goods belong to, or what happens next. On a home page built from several modules, a bare "objets 0" is close to useless, because any other module could plausibly write the same thing.

The most confusing case is the empty delivery. The branch on size > 0 has no counterpart, so a list of size zero falls through without a word. If the adapter does not exist yet, the section stays blank; if it does, the earlier goods remain on screen. Those are two very different sights for someone looking at the page, yet both produce the same "objets 0". I want the log to tell them apart, so I note how many goods are shown before the new list is handled, and I give the empty case its own message.

The topic is already at hand. The home list fragment sets it through setActivityTopicId and also reads it back to build the kitchen request, then passes the goods from the response to setObjectBeanList. Printing activityTopicId with the count therefore ties a delivery to a topic without new parameters. It is the topic held at the moment of delivery; if the fragment changes it while a request is under way, the line shows the newer one. That is acceptable for a diagnostic, but worth remembering when reading it. The comment on that field says nothing else in the class reads it, which stops being true, so it has to be reworded.

The second gap is the content of the goods. An entry with an empty image address, name or description probably just leaves a hole in its item, and nothing in the log distinguishes bad data from a layout or loading fault. I check each entry when a non-empty list arrives and name the missing parts together with the position, the goods id and the name. A null entry gets its own line, since it would very likely fail later when its item is bound, and a log line just before that failure points straight at the cause.

I do this on delivery and not while items are bound. Binding happens again and again as the row scrolls, so the same incomplete good would be reported many times, and goods that are never scrolled into view would not be reported at all. One pass over the list per delivery gives each problem one line, and the cost is a few string checks per entry. A closing line with the number of incomplete goods out of the total gives the overall picture, and it is written only when there is something to report, so a healthy list adds no noise.

The check only reports. It is tempting to drop null or incomplete goods while walking the list, but that would change what people see, and a missing description may well be legitimate. I also leave the price out: I am not certain what type it has or which value would count as missing, and a guess there would produce misleading lines.

Taps are the third gap. The adapter's onClick opens the detail page only when the view id equals home_config_mykitchen_layout. If the id of the item's root ever changes in the layout, every tap is swallowed by that condition in silence. I add an else branch that prints the id it received in hexadecimal, the form in which resource ids are usually written. On the normal path I log the good before start is called, so that the line is there even if opening the page fails.

The adapter's own setmDatas also ignores an empty list quietly. The view never reaches it with one, because it has already tested the size, but the method and the constructor are public and can be used directly. A line there saying how many goods the adapter keeps closes the same gap for direct use. It does not duplicate the view's message, since the two paths exclude each other.

For the channel I stay with LogUtils.e, the call the present line already uses. A lower level might suit ordinary deliveries better, but I would be guessing at what else that helper offers, and going straight to the platform log would bypass whatever switching it probably does. What makes the lines easy to find is a shared prefix, "MyKitchen: ", held in one constant that the nested adapter can read too. The id and name wording is shared by the incomplete-goods report and the tap line, so a good looks the same in both and can be searched for across them.

Take a first delivery of three goods for topic 12, where the second has id 7, name Soup and no image address. Today the log reads "objets 3" and nothing more. With the new lines it reads "MyKitchen: received 3 goods for topic 12, 0 shown before", then "MyKitchen: good at 1 lacks image: id=7, name=Soup", then "MyKitchen: 1 of 3 goods incomplete". Positions count from zero, matching the adapter's list.

If an empty list follows, today's output is "objets 0". The new output is "MyKitchen: received 0 goods for topic 12, 3 shown before" and then "MyKitchen: empty list ignored, the earlier goods stay". Had the empty list been the very first one, the count shown before would be 0 and the second line would end with "the view stays empty". A null list takes the same route as long as the size helper counts it as zero, which its use here implies.

A test should pin down that the diagnostics do not alter behaviour: after an empty list the adapter still reports its earlier item count, and a list with an incomplete good still yields every entry. It should also send a null entry through the check and confirm that it gets past it without an exception. If the log helper can be captured, the two empty-list endings and the ignored tap are the messages most worth asserting, because those are the situations that leave no explanation at present.

@@ -43,6 +43,11 @@
 public class HomeConfigMyKitchenNewView extends ConfigBaseModuleView<ThemeGood>
         implements View.OnClickListener {
     /**
+     * Starts every log line of this view and its adapter so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MyKitchen: ";
+
+    /**
      * Assigned when the first non-empty list arrives; null until then.
      */
     RecyclerView mRecyclerView;
@@ -52,7 +57,8 @@
     GoodAdapter mGoodAdapter = null;
 
     /**
-     * Only stored and returned by the accessors below; nothing else in this class reads it.
+     * Stored and returned by the accessors below; apart from that it is only printed in the log
+     * when goods arrive.
      */
     private Serializable activityTopicId;
 
@@ -79,8 +85,11 @@
     public void setObjectBeanList(List<ThemeGood> objets) {
         super.setObjectBeanList(objets);
         int size = CollectionUtils.getSize(objets);
-        LogUtils.e("objets " + size);
+        int shownBefore = mGoodAdapter == null ? 0 : mGoodAdapter.getItemCount();
+        LogUtils.e(LOG_PREFIX + "received " + size + " goods for topic " + activityTopicId
+                + ", " + shownBefore + " shown before");
         if (size > 0) {
+            logIncompleteGoods(objets);
             if (mGoodAdapter == null) {
                 // With this view as root, View.inflate attaches the layout and returns this view,
                 // so findViewById searches the newly added children for the RecyclerView.
@@ -102,7 +111,52 @@
                 mGoodAdapter.setmDatas(objets);
                 mGoodAdapter.notifyDataSetChanged();
             }
-        }
+        } else {
+            LogUtils.e(LOG_PREFIX + "empty list ignored, "
+                    + (mGoodAdapter == null ? "the view stays empty" : "the earlier goods stay"));
+        }
+    }
+
+    /**
+     * Logs the goods that arrive without an image, name or description. It only reports them;
+     * the list is shown as it came. Called once per list, not on every bind, so that scrolling
+     * does not repeat the lines.
+     */
+    private void logIncompleteGoods(List<ThemeGood> goods) {
+        int incomplete = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            ThemeGood good = goods.get(i);
+            if (good == null) {
+                incomplete++;
+                LogUtils.e(LOG_PREFIX + "good at " + i + " is null");
+                continue;
+            }
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(good.getDefaultImageUrl())) {
+                missing.add("image");
+            }
+            if (TextUtils.isEmpty(good.getGoodsName())) {
+                missing.add("name");
+            }
+            if (TextUtils.isEmpty(good.getGoodsDesc())) {
+                missing.add("description");
+            }
+            if (!missing.isEmpty()) {
+                incomplete++;
+                LogUtils.e(LOG_PREFIX + "good at " + i + " lacks "
+                        + TextUtils.join(", ", missing) + ": " + describeGood(good));
+            }
+        }
+        if (incomplete > 0) {
+            LogUtils.e(LOG_PREFIX + incomplete + " of " + goods.size() + " goods incomplete");
+        }
+    }
+
+    /**
+     * The wording for one good in the log, shared with the adapter.
+     */
+    private static String describeGood(ThemeGood good) {
+        return "id=" + good.getGoodsId() + ", name=" + good.getGoodsName();
     }
 
     /**
@@ -175,6 +229,9 @@
         public void setmDatas(List<ThemeGood> mDatas) {
             if (CollectionUtils.getSize(mDatas) > 0) {
                 this.mDatas = new ArrayList<>(mDatas);
+            } else {
+                LogUtils.e(LOG_PREFIX + "adapter got an empty list and keeps its "
+                        + this.mDatas.size() + " goods");
             }
         }
 
@@ -191,7 +248,12 @@
             // the ThemeGood tag on each item's root view.
             if (v.getId() == R.id.home_config_mykitchen_layout) {
                 ThemeGood good = (ThemeGood) v.getTag();
+                LogUtils.e(LOG_PREFIX + "opening detail page: " + describeGood(good));
                 CommodityDetailsTabActivity.start(mContext, good.getGoodsId());
+            } else {
+                // Reached when the item's root view no longer carries the expected id.
+                LogUtils.e(LOG_PREFIX + "tap ignored, unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
             }
         }
 
